SelectedCustomerEntity pushes every customer and every amount through Java serialization when it is parcelled. Each entry therefore carries its own class metadata, so a long customer selection produces a much larger parcel than its content needs. Reading a customer back also relies on an unchecked cast. Please parcel ids, names and amounts as plain parcel values, so that selections stay compact and the types are explicit. Everything callers pass today, including no customer list, empty lists and amounts with any scale, must come back equal. The constructor and CREATOR must stay usable as they are.

The parcel code for this entity treats its content as opaque objects. writeToParcel calls writeSerializable for each Pair in customer, for each BigDecimal in yrTotal and arTotal, and for balanceTotal. createFromParcel mirrors that with readSerializable and a cast. The isStop, isSign, hasEmpty and payType values already travel as plain ints, so only the customers and the amounts take the expensive route.

The cost comes from how Parcel.writeSerializable works. Every call writes the class name and then a byte array produced by a fresh ObjectOutputStream. Nothing is shared between calls, so each Pair repeats the descriptors of kotlin.Pair, Integer and Number, and each BigDecimal repeats its own descriptors. The overhead grows with the number of selected customers, and Binder transactions have a limited buffer. A multi-customer selection is exactly what this entity is meant to carry, so this is the part worth rewriting.

The second weakness is the cast to Pair<Int, String>. Type arguments are erased, so the cast only proves that the object is a Pair, and the comment above it admits as much. If the contents had the wrong type, the failure would surface later, in whichever screen first uses the id or the name. Reading an Int and then a String states the types in the layout itself and makes the unchecked cast unnecessary.

Take one customer, 12 to "Ann", with yrTotal holding BigDecimal("100.50"). At present the parcel gets 1 for presence, 1 for the size, and then a serialized Pair whose stream is more than a hundred bytes long, although the payload is one int and three letters. After that come the size 1 and a serialized BigDecimal. With the new layout the same fields are 1, 1, 12, "Ann", 1, "100.50". The id takes four bytes and the name takes a short length-prefixed string. Both layouts read back as an equal pair and an equal amount.

For the amounts I choose the toString() text and the BigDecimal(String) constructor. The platform documents that this round trip restores both the unscaled value and the scale. That matters because BigDecimal.equals compares the scale, and the data class equality of this entity builds on it. toPlainString() looks tempting but is wrong here. BigDecimal("1E+3") has scale -3, and its plain text "1000" would come back with scale 0 and no longer be equal. toString() gives "1E+3", which restores the same value. Converting to Double would be worse, since it can lose digits of a money amount.

Writing unscaledValue().toByteArray() together with the scale would also be exact. It needs two fields for each amount and saves little for ordinary balances, so the text form is easier to follow. Another option is to serialize each whole list with one writeSerializable call, which would share the descriptors. That would still depend on Java serialization and would keep an unchecked cast on the reading side, so it solves only half of the problem.

The amount handling is currently repeated: two identical read loops, two identical write loops, and a single value at the end of each method. I put one pair of private functions for a single amount and one pair for a list into the companion object, next to CREATOR. Both createFromParcel and writeToParcel can reach them there. Reader and writer of an amount then stand side by side, which makes it harder to change one and forget the other. They stay private because no caller needs them.

The field order, the presence flag and the length prefixes stay as they are. A null customer still writes a single 0 and is still read as null, so it remains distinct from an empty list, which writes 1 and then 0. The write branch must keep forEach as the last expression inside let, because the elvis branch relies on that result being non-null. I therefore change only the body of the loop, and the comment explaining this stays true.

Names need one decision. readString can return null, while the Pair type promises a String. The reader therefore falls back to an empty string. Several callers already pass an empty name on purpose, for example when only the id is known, so an empty name is a value the program handles. It differs from today only if a null has slipped into the Pair from platform code, against its declared type; that null would survive now and would become "" afterwards. For amounts I keep a hard failure, since a null amount already fails the cast to BigDecimal today, and replacing missing money with zero would hide a bug.

Compatibility is a matter of both ends using the same code. SelectOrderEntity calls selectedCustomer.writeToParcel directly, so this layout is embedded in a larger parcel, and it is probably read back through CREATOR. That works as long as createFromParcel consumes exactly what writeToParcel produces, which the mirrored order ensures. It is still worth checking that no other class reads these fields by hand. Parcels are not meant for long-term storage, so I see no need for a version marker or for a fallback that understands the serialized form.

The header comment at the top describes the layout, and it should also say how a customer and an amount are encoded. Otherwise the next person would have to derive the encoding from the code, although the comment is what tells them to keep both methods in step. The remark about the unchecked cast goes away together with the cast.

A test should write an entity to a Parcel, reset the position, read it through CREATOR and compare the two for equality. Useful inputs are a null customer, an empty customer list, several customers including one with an empty name, and amounts such as "0.00", "-15.20" and "1E+3". The two amount lists should have different lengths and contents, so that a swap would show up. One case should write a marker int after the entity and read it back, because that pins down that the reader stops exactly where the writer did, which the embedded use depends on.

@@ -2,7 +2,9 @@
  * Carries selected customers with parallel lists of BigDecimal totals and settlement options
  * between Android screens as a Parcelable. writeToParcel and CREATOR share one field order: the
  * customer list first, then the yrTotal and arTotal lists, then the scalars. The list layout is
- * length-prefixed, and customer also carries a presence flag. Any change to one method must be
+ * length-prefixed, and customer also carries a presence flag. Each customer is stored as its Int
+ * id followed by its String name, and each BigDecimal as its toString() text, so that no entry
+ * carries the class metadata of Java serialization. Any change to one method must be
  * mirrored in the other.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
@@ -39,6 +41,36 @@
         const val SETTLE_NOW = 0        //现结
         const val SETTLE_MONTHLY = 1    //月结
 
+        /**
+         * Writes one amount as text. toString keeps the unscaled value and the scale, so the amount
+         * read back by readAmount is equal to the one written. toPlainString would lose a negative
+         * scale.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal) {
+            parcel.writeString(amount.toString())
+        }
+
+        private fun readAmount(parcel: Parcel): BigDecimal = BigDecimal(parcel.readString()!!)
+
+        /**
+         * Writes the size of the list and then each amount in order.
+         */
+        private fun writeAmountList(parcel: Parcel, amounts: List<BigDecimal>) {
+            parcel.writeInt(amounts.size)
+            amounts.forEach {
+                writeAmount(parcel, it)
+            }
+        }
+
+        private fun readAmountList(parcel: Parcel): List<BigDecimal> {
+            val amounts = ArrayList<BigDecimal>()
+            val size = parcel.readInt()
+            for(i in 0 until size){
+                amounts.add(readAmount(parcel))
+            }
+            return amounts
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedCustomerEntity> = object : Parcelable.Creator<SelectedCustomerEntity> {
 
@@ -48,31 +80,20 @@
                     val customerList = ArrayList<Pair<Int, String>>()
                     val size = parcel.readInt()
                     for(i in 0 until size){
-                        // Each Pair is read as a Serializable and cast without a check on its Int
-                        // and String contents.
-                        customerList.add((parcel.readSerializable() as Pair<Int, String>))
+                        // The id comes first, then the name.
+                        customerList.add(parcel.readInt() to (parcel.readString() ?: ""))
                     }
                     customerList
                 }else{
                     null
                 },
-                ArrayList<BigDecimal>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size){
-                        add(parcel.readSerializable() as BigDecimal)
-                    }
-                },
-                ArrayList<BigDecimal>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size){
-                        add(parcel.readSerializable() as BigDecimal)
-                    }
-                },
+                readAmountList(parcel),
+                readAmountList(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal
+                readAmount(parcel)
             )
 
             override fun newArray(size: Int): Array<SelectedCustomerEntity?> {
@@ -90,23 +111,18 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
-                parcel.writeSerializable(item)
+                parcel.writeInt(item.first)
+                parcel.writeString(item.second)
             }
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        parcel.writeInt(yrTotal.size)
-        yrTotal.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(arTotal.size)
-        arTotal.forEach {
-            parcel.writeSerializable(it)
-        }
+        writeAmountList(parcel, yrTotal)
+        writeAmountList(parcel, arTotal)
         parcel.writeInt(isStop)
         parcel.writeInt(if (isSign) 1 else 0 )
         parcel.writeInt(if (hasEmpty) 1 else 0 )
         parcel.writeInt(payType)
-        parcel.writeSerializable(balanceTotal)
+        writeAmount(parcel, balanceTotal)
     }
 }
